A page built on BaseMvvmTitleActivity can use its ViewModel as early as init(), but a page state requested at that point is lost. If the ViewModel calls showLoading, showContent, showRefreshEmpty or showRefreshError before onCreate has finished, the frame never switches, and the noMore value is dropped as well. The user then sees no loading, empty or error page for the first load. The last state requested during start-up should appear once the screen is ready, together with its noMore value. The error toast must still appear only once, and states requested later must behave as they do today.

The problem comes from the order of work in onCreate. The ViewModel is created and attached before super.onCreate, so it can already call back into the page while the parent sets up the screen. The refresh layout is fetched only after super.onCreate returns, and the LoadSir registration that fills mLoadService comes after that. During the whole of super.onCreate both mRefreshLayout and mLoadService therefore still hold their initial null.

Every page state goes through a null-safe call on mLoadService. showLoading is only mLoadService?.showCallback(LoadingCallback::class.java), and the empty, error and content states follow the same pattern. When the service is null, the call does nothing and leaves no trace. stopRefreshView has the same weakness, because mRefreshLayout?.run skips its whole block while the layout is null. Nothing fails visibly, so the author of a page has no hint that the request was ignored.

Take a ViewModel whose init-time load fails at once, so that showRefreshError("offline") runs inside super.onCreate. Today the toast with "offline" appears, the ErrorCallback request is dropped, and registration then leaves the frame on whatever LoadSir shows by default. The user reads a short message and gets no error page, and so no retry tap to reach onRetryBtnClick. With the new code the same call stores PageState.ERROR and a noMore value of false, and the error page is shown right after registration.

The second example is a synchronous cache hit that calls showContent(true) from the same place. At present both the switch to the content and the true value vanish, so a refresh layout would not learn that the list is complete. Under the new lines mPendingPage becomes CONTENT and mPendingNoMore becomes true. After registration, showSuccess is called and setNoMoreData(true) reaches the layout, if the page has one.

One alternative is to register LoadSir before super.onCreate. That cannot work, because registration looks up fl_real_content with findViewById, and the header says the parent sets up the screen first. Attaching the ViewModel later is no better, since pages are meant to be able to use it in init(). I could also ask each page to postpone its first load, but that would leave the trap in place and spread the workaround over every subclass. Keeping the request in the base class solves it once, at the point where it is lost.

I keep two values rather than a queue of calls. Only the last page matters to the user, because any earlier one would be replaced within the same start-up. The noMore value needs its own field, since showLoading does not touch it. If init() calls showContent(true) and then showLoading(), the result should be the loading page with noMore still true, which is what the same two calls give on a ready screen. A nullable Boolean also separates "stopRefreshView was never called" from "it was called with false".

The four state methods now name a page and pass it to showPage, which either stores the page or switches the service. The test is simply whether mLoadService is null. Once the service is registered, each page maps to the same LoadSir call as before, so a state requested after onCreate takes the same route to the same view. The signatures of the state methods do not change either, so ChangePhoneActivity and IdentifyActivity, which both extend this class, still compile as they are.

Showing the stored state must not go back through the public methods. Calling showRefreshError a second time would toast the message twice, and a subclass that overrides showContent would see two calls for one request. For that reason showPendingState uses the private showPage directly. The toast stays in showRefreshError and appears at the moment of the call, exactly once.

The loading dialog needs the same care. stopRefreshView also dismisses the dialog, and that still happens immediately when init() calls it. If init() ends one load and then opens a dialog for another, a full second run of stopRefreshView at the end of onCreate would close the new dialog. The stored state therefore carries only the page and the noMore value, and never touches the dialog.

For similar reasons I hand over setNoMoreData alone and leave out finishRefresh and finishLoadMore. A user cannot have pulled the list before the screen exists, so there is no gesture to finish. A page could, however, show cached content in init() and then start an automatic refresh, and finishing at that point might cancel it. If getRefreshLayout() returns null, the null-safe call skips the value, just as stopRefreshView does on such a page.

There is a visible consequence for existing pages. A page that calls showLoading in init() and never follows it with another state has so far got away with it, because the call did nothing. It will now stay on the loading view. That is what the page asked for, but the init() code of the existing subclasses still has to be checked for it, including the two I named. The LoadSir setup must also contain the loading, empty and error callbacks, which is probably the case already, since later calls use the same three.

If nothing is requested during start-up, both fields are null and showPendingState has no effect, so such a page starts as it does now. The method clears both fields before it applies them, so an old request cannot linger. After registration nothing fills them again, because mLoadService is then no longer null.

A test should use a small subclass whose init() calls the state methods and then look at the frame after onCreate. The main cases are showLoading alone, showRefreshError with its single toast, and showLoading followed by showContent(true), where the content must win and the layout must receive true. The reverse order, showContent(true) and then showLoading(), should end on the loading page with noMore still true. A dialog opened in init() after showContent should still be showing once onCreate returns.

Two further cases guard the present behaviour. A subclass that requests nothing in init() should look as it does today, and a state requested after onCreate should switch the frame directly without filling mPendingPage. I would also check on a device that the footer picks up a noMore value set this early, since that depends on how SmartRefreshLayout treats the mark before its first layout pass.

@@ -2,9 +2,10 @@
  * Adds a ViewModel and page states to a title-bar activity. onCreate builds and attaches the
  * ViewModel, lets the parent set up the screen, then registers LoadSir on the fl_real_content
  * frame. After that, showLoading, showContent, showRefreshEmpty and showRefreshError switch that
- * frame between loading, real, empty and error views. Every state that ends a load also goes
- * through stopRefreshView, which finishes the optional SmartRefreshLayout and dismisses the
- * loading dialog. onDestroy dismisses the dialog and detaches the ViewModel.
+ * frame between loading, real, empty and error views. A state asked for earlier, for example by
+ * the ViewModel in init(), is kept and shown as soon as LoadSir is registered. Every state that
+ * ends a load also goes through stopRefreshView, which finishes the optional SmartRefreshLayout
+ * and dismisses the loading dialog. onDestroy dismisses the dialog and detaches the ViewModel.
  */
 package com.jalnelia.base.base
 
@@ -50,12 +51,26 @@
     var loadingDialog: XLoadingDialog? = null
 
     /**
+     * Last page asked for while mLoadService is still null, for example from init(). onCreate
+     * shows it once LoadSir is registered; null when no page was asked for.
+     */
+    private var mPendingPage: PageState? = null
+
+    /**
+     * Last noMore value passed to stopRefreshView while mLoadService is still null; null when
+     * stopRefreshView was not called in that time.
+     */
+    private var mPendingNoMore: Boolean? = null
+
+    /**
      * ViewModel 在 super.onCreate 之前创建并绑定页面，init() 里即可使用。
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         mViewModel = getViewModel()
         @Suppress("UNCHECKED_CAST")
         (mViewModel as IMvvmBaseViewModel<Any>?)?.attachUI(this)
+        // init() runs in here, before mRefreshLayout and mLoadService are set. Page states asked
+        // for there wait in mPendingPage and mPendingNoMore until the end of this method.
         super.onCreate(savedInstanceState)
         mRefreshLayout = getRefreshLayout()
         // Registering replaces the frame's on-screen content with LoadSir's layout, so later
@@ -64,6 +79,7 @@
         mLoadService = LoadSir.getDefault().register(findViewById<FrameLayout>(R.id.fl_real_content)) { v: View? ->
             onRetryBtnClick(v)
         }
+        showPendingState()
     }
 
     /**
@@ -109,16 +125,16 @@
     }
 
     override fun showLoading() {
-        mLoadService?.showCallback(LoadingCallback::class.java)
+        showPage(PageState.LOADING)
     }
 
     override fun showContent(noMore: Boolean) {
-        mLoadService?.showSuccess()
+        showPage(PageState.CONTENT)
         stopRefreshView(noMore)
     }
 
     override fun showRefreshEmpty() {
-        mLoadService?.showCallback(EmptyCallback::class.java)
+        showPage(PageState.EMPTY)
         stopRefreshView(false)
     }
 
@@ -126,11 +142,51 @@
         // The message is toasted as well as the error page shown; passing false to stopRefreshView
         // keeps load-more available.
         ToastHelper.showLongToast(errorMsg)
-        mLoadService?.showCallback(ErrorCallback::class.java)
+        showPage(PageState.ERROR)
         stopRefreshView(false)
     }
 
+    /**
+     * Switches fl_real_content to the given page. Before LoadSir is registered there is nothing to
+     * switch, so the page is kept instead, and a later request replaces an earlier one.
+     */
+    private fun showPage(page: PageState) {
+        val service = mLoadService
+        if (service == null) {
+            mPendingPage = page
+            return
+        }
+        when (page) {
+            PageState.LOADING -> service.showCallback(LoadingCallback::class.java)
+            PageState.CONTENT -> service.showSuccess()
+            PageState.EMPTY -> service.showCallback(EmptyCallback::class.java)
+            PageState.ERROR -> service.showCallback(ErrorCallback::class.java)
+        }
+    }
+
+    /**
+     * Applies the state asked for before LoadSir was registered. It does not go through the public
+     * show methods, which would toast an error twice and dismiss a dialog opened since then.
+     */
+    private fun showPendingState() {
+        val page = mPendingPage
+        val noMore = mPendingNoMore
+        mPendingPage = null
+        mPendingNoMore = null
+        if (page != null) {
+            showPage(page)
+        }
+        if (noMore != null) {
+            // Only the no-more-data mark is carried over; finishing the layout here could end an
+            // automatic refresh that init() started after asking for this state.
+            mRefreshLayout?.setNoMoreData(noMore)
+        }
+    }
+
     override fun stopRefreshView(noMore: Boolean) {
+        if (mLoadService == null) {
+            mPendingNoMore = noMore
+        }
         mRefreshLayout?.run {
             finishLoadMore()
             finishRefresh()
@@ -149,4 +205,14 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * The pages that fl_real_content can show.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 }
